In a street level view, every planar photo of the group gets the same plain square. When a group has several planar cameras, nothing drawn shows which square opens which photo, so the user has to click to find out. Add an option on the layer, set with setPhotoLabelsVisible and read with isPhotoLabelsVisible, that writes each photo's id beside its square, readable over light and dark imagery. It must be off by default, so that views which do not ask for it look as they do today. The clickable area stays the square itself.

The layer draws a square per planar photo and registers a hotspot over it. The hotspot is built with the planar photo and its photoId, so the identity is already at hand at the moment of drawing. None of it reaches the image, though: drawRect outlines a box of ICON_SIZE by ICON_SIZE, and that box is the same for every photo. With one planar camera that is enough; with three or four, the position of a square is the only hint as to which photo it opens.

The photoId is the natural text to show, because the hotspot and the error message in the catch block both identify the photo by it already. A separate colour per photo would also tell squares apart, but it would need a legend to mean anything. Making the squares larger or placing them at another distance would not identify them either. I pass the id through String.valueOf, so the drawing helper deals with plain text only and does not rely on how the id is declared.

I make this an option instead of always drawing the text. Labels cover part of the photo, and in a small view some users will prefer the bare squares. A boolean field that starts as false keeps the present picture, and the constructor keeps its two parameters, so MobileResourceView, which creates the layer with itself and its viewer, continues to work without any change. The setter only stores the value, and the next render2D call picks it up. I do not make it request a repaint; whoever adds a menu item or a setting for this will have to refresh the view, and the setter's comment says when the value takes effect.

For the placement, take a square whose corner is at x 192, y 92. Today the fill and the outline are drawn there, the hotspot is registered at 192, 92 with size 16 by 16, and nothing else appears. With labels on, the label box starts at 192 + 16 + 4 = 212, clear of the outline on the right side. If the font's line height is 15 and its ascent 12, the top is 92 + (16 - 15) / 2 = 92 in integer arithmetic, and the text baseline is at 104, starting at x 215 after the padding of 3. With labels off, the same square gives exactly what it gives now.

A font taller than the square has to work too. With a line height of 20 the offset is (16 - 20) / 2 = -2, so the label box starts at 90 and extends evenly above and below the square. That is why I derive the position from the font metrics of the graphics instead of using a fixed baseline. The text is white on a translucent black box, which keeps it readable on bright sky as well as on dark asphalt.

The label comes after the hotspot registration, inside the same try block. If measuring or drawing the text fails for one photo, its square and hotspot are already in place, the error is logged under that photo's id, and the loop moves on to the next one. The hotspot keeps the box of the square, so a long id does not enlarge the clickable area or take clicks away from a neighbouring square that happens to lie under the text.

Two limits remain that I accept. Squares that project close together can have labels that overlap, and a square near the right border can have its label cut off. Solving either means a layout pass over all the icons, which is far more than a small option should bring, and the squares stay usable in both cases. Since the labels can be switched off, a crowded group is never worse off than today.

A test should pin down that a new layer reports false from isPhotoLabelsVisible and that the setter is reflected by the getter. Rendering into an image with labels off should leave the area right of the outline untouched, while labels on should change pixels from x + 20 onwards. In both cases the hotspot list should hold one 16 by 16 rectangle per drawn photo. The comment at the top of the file describes what render2D draws, so it should mention the labels as well.

@@ -2,7 +2,8 @@
  * Places a clickable square for each planar photo that the current photo lists, at a point
  * ICON_DISTANCE ahead of that planar camera, projected into the view. prepareToRender only stores
  * the view definition in the reused render request. render2D projects each point, draws the square
- * and registers it as a display hotspot that carries the planar photo. Each planar photo is
+ * and registers it as a display hotspot that carries the planar photo. When photo labels are
+ * switched on, the photo id is written to the right of the square. Each planar photo is
  * handled in its own try block, so one that fails logs an error and the rest are still drawn.
  */
 package com.torvibex.orbitx.publisher.mobile;
@@ -26,6 +27,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 
@@ -39,6 +41,13 @@
     /** Distance in meters ahead of a planar camera at which its icon is placed. */
     private static final double ICON_DISTANCE = 10.0;
     private static final int ICON_SIZE = 16;
+    /** Space in pixels between an icon and its label. */
+    private static final int LABEL_GAP = 4;
+    /** Space in pixels left and right of the text inside the label box. */
+    private static final int LABEL_PADDING = 3;
+
+    /** Whether the photo id is written beside each icon. */
+    private boolean photoLabelsVisible = false;
 
     private MobileResourceView resourceView;
     private MapViewer mapViewer;
@@ -49,6 +58,19 @@
         this.mapViewer = mapViewer;
         this.renderRequest = new RenderRequest();
         this.renderRequest.objectBlocks = new ArrayList<>();
+    }
+
+    /** Returns whether the photo id is written beside each icon; false by default. */
+    public boolean isPhotoLabelsVisible() {
+        return photoLabelsVisible;
+    }
+
+    /**
+     * Sets whether the photo id is written beside each icon. The new value is used from the next
+     * time the layer is rendered.
+     */
+    public void setPhotoLabelsVisible(boolean photoLabelsVisible) {
+        this.photoLabelsVisible = photoLabelsVisible;
     }
 
     @Override
@@ -109,9 +131,23 @@
                 // The hotspot uses the same box as the fill and is added again on each render2D
                 // call.
                 viewRenderManager.getDisplayHotspotList().add(new DisplayHotspotRectangle(resourceView, planar, 0.0, planar.photoId, x, y, ICON_SIZE, ICON_SIZE));
+                // The label is not part of the hotspot; only the square can be clicked.
+                if (photoLabelsVisible)
+                    drawLabel(g2d, String.valueOf(planar.photoId), x, y);
             } catch (Exception e) {
                 Message.printError("PhotoGroupLayer", e, "Error drawing the icon of photo '" + planar.photoId + "'");
             }
         }
     }
+
+    /** Draws the label to the right of the icon with top left corner (x, y), vertically centered on it. */
+    private void drawLabel(Graphics2D g2d, String label, int x, int y) {
+        FontMetrics metrics = g2d.getFontMetrics();
+        int left = x + ICON_SIZE + LABEL_GAP;
+        int top = y + (ICON_SIZE - metrics.getHeight()) / 2;
+        g2d.setColor(new Color(0, 0, 0, 120));
+        g2d.fillRect(left, top, metrics.stringWidth(label) + 2 * LABEL_PADDING, metrics.getHeight());
+        g2d.setColor(Color.WHITE);
+        g2d.drawString(label, left + LABEL_PADDING, top + metrics.getAscent());
+    }
 }
